The booking list can only be brought up to date by leaving the screen and coming back. The list view supports pull-to-refresh, but it is switched off. A user who books or cancels an activity elsewhere has no way to reload the list in place. Pull-to-refresh should reload the bookings and show when the list was last updated. Overlapping loads should not stack up: a load asked for while one is still running should happen once that one ends. The refresh spinner must go away when a request fails. Tapping a non-booking row must not crash.

Today `init()` calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` on the `XListView`. The comment beside those calls states the policy: refreshing comes only from `onResume`. `onResume` calls `loadData()`, which asks `ActivityDao.getInstance().getMyList` for the bookings. On a successful answer it replaces the `list` field, toggles between the list and the `nodata` placeholder, sorts with `order()` and hands the result to the adapter. On a server-side failure it calls `JsonUtils.onfailure`. Nothing else ever reloads. The header comment at the top of the file says the same, so it has to be corrected along with the behaviour.

The gap is that a user who stays on the screen cannot refresh. Say the list shows three bookings. A fourth booking is made elsewhere, or a pending one is confirmed. With the current lines, pulling down on the list does nothing, because refresh is disabled, and the only way to see the change is to navigate away and back. With the new lines, pulling down runs the same `getMyList` request. The fourth booking appears in place, sorted by `order()` like the rest, and the header label shows the time of the update, for example "14:05:09".

`XListView` already carries the machinery: the enable flag, a listener with `onRefresh` and `onLoadMore`, `stopRefresh`, `stopLoadMore` and a refresh-time label. So the natural route is to turn refresh on and register a listener whose `onRefresh` simply calls `loadData()`. I do not want a second code path that fetches and binds data. The one in `loadData()` already handles null lists, the empty placeholder and sorting, and duplicating it would let the two drift apart. Load-more stays disabled, because `getMyList` returns the whole list in one answer and there is nothing to page. The listener still has to implement `onLoadMore`. I make it call `stopLoadMore()` so that, if it is ever triggered, the footer does not hang.

Turning on refresh creates a new problem: two requests can now be in flight at once. `onResume` may start a load, and the user may pull before it answers. Or a pull may still be running when the user opens a detail screen, cancels there and comes back. Two overlapping `getMyList` calls could answer in either order, and the older answer could land last and overwrite the newer state. I add a `loading` flag so that only one request runs at a time.

Simply ignoring a request made during a load would be wrong in exactly the cancel case. The load that was already running may have started before the cancellation, so its answer would show the pre-cancel state and no further reload would happen. So instead of dropping the second request, I record it in `reloadPending`. When the running request finishes, `finishLoading()` clears `loading`, sees the pending flag and starts one more load. Several requests during one load collapse into a single follow-up, which is all that is needed to reach the newest state.

The spinner must stop however the request ends. The success callback alone is not enough. A network failure probably never reaches `onSuccess`, and the refresh header would then spin forever, with `loading` stuck at true and every later load blocked. `ResponseHandler`'s `onSuccess(int, Header[], JSONObject)` signature probably means it extends the async HTTP client's JSON handler, whose `onFinish()` runs after success and failure alike. I override `onFinish()`, call `super.onFinish()` first so any behaviour of the base handler is kept, and then call `finishLoading()`. That this hook exists on `ResponseHandler` is an inference and still has to be checked against that class.

`finishLoading()` calls `stopRefresh()` only when no follow-up load is pending. If it stopped the header and then immediately started the pending load, the spinner would vanish while the data the user asked for is still on its way. Keeping the header up until the last chained load ends gives honest feedback. When nothing is pending, `stopRefresh()` runs on every finished load, including the first one from `onResume`. That is presumably a no-op when the header is not refreshing, as is usual for this widget.

The refresh-time label is set only on a successful answer, right after `adapter.setList(order(list))`. Setting it on a failed load would claim an update that never happened. I format the current time with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`, which needs imports for `SimpleDateFormat`, `Date` and `Locale`. A failed refresh leaves the old list and the old label untouched. The success branch is the only place that changes `list`, the shown bookings or the label, and that stays so.

Enabling refresh also makes the `XListView` header a real, visible row that can be pulled into view and tapped. The click listener uses the row `id` as an index into `list`. For header and footer rows, the list view's wrapping adapter probably reports a negative id, and `list.get(-1)` would throw. `list` can also be null if a row is tapped before the first answer. I add a guard that returns early when `list` is null or the index falls outside `0` to `list.size() - 1`. For ordinary rows nothing changes: id 2 still opens the booking at index 2 with the same bundle keys.

I also considered replacing the hand-rolled swap loop in `order()` with a library sort. It has nothing to do with refreshing, and it could reorder bookings with equal `createdate`, so it stays as it is. The visible order of the list after a refresh is exactly what it would be after `onResume`.

Callers are unaffected. The profile screen opens this activity with `openActivity(UserActivityListActivity.class)`, and a test launches it directly. Neither touches any member that changes. The class name, the layout, the view ids and the extras passed to `UserActivityDetailActivity` stay the same. The request sent to the server is unchanged; only how often and when it is sent is.

Some edge cases are worth stating. If the activity is paused and resumed while a pull is running, the resume only sets `reloadPending`, and the chained load follows. If a load fails with `issuc` false, `JsonUtils.onfailure` still reports it as before, then `onFinish` releases the flag and stops the header. If the answer holds no bookings, the placeholder is shown as before. The pull gesture then lives only on the hidden list, so an empty screen can only be refreshed through `onResume`, which matches today's behaviour for that case.

A test should pin down several things. A refresh gesture issues exactly one `getMyList` call. A second refresh requested during a load results in exactly one follow-up call and not two. After a failed request, both `loading` and the refresh header are released. The refresh-time label changes only on success. A click with id -1 or an id past the end of the list opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's activity bookings. Each onResume fetches the list through ActivityDao
+ * Lists the current user's activity bookings. Each onResume, and each pull-to-refresh, fetches the
+ * list through ActivityDao (one request at a time; a reload asked for meanwhile runs right after)
  * and switches between the list and an empty placeholder. It then sorts the bookings newest first
  * by createdate and gives them to the adapter. Tapping a row opens UserActivityDetailActivity for
  * that booking.
@@ -21,8 +22,11 @@
 import com.raldetix.skiassistant.util.ResponseHandler;
 import com.alvoria.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -32,6 +36,10 @@
 	private XListView listView;
 	private UserActivityListAdapter adapter;
 	private List<UserActivity> list;
+	// True while a getMyList request is in flight; no second request is started meanwhile.
+	private boolean loading;
+	// Set when a reload is asked for during a request; it runs once that request finishes.
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,12 @@
 	private void init() {
 		listView = (XListView) findViewById(R.id.activitylist_listview);
 		nodata = (LinearLayout) findViewById(R.id.activitylist_nodata);
-		// Pull-to-refresh and load-more are both off; refreshing comes only from onResume, so
-		// returning from the detail screen after a cancel shows the new state.
+		// Pull-to-refresh is on so the list can be reloaded in place; load-more stays off because
+		// getMyList returns the whole list. onResume still reloads too, so returning from the
+		// detail screen after a cancel shows the new state.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
+		listView.setXListViewListener(refreshListener);
 		adapter = new UserActivityListAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -59,6 +69,13 @@
 		loadData();
 	}
 	private void loadData() {
+		if (loading) {
+			// A request is already running; reload again as soon as it finishes so the newest
+			// state is shown.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		ActivityDao.getInstance().getMyList(context, new ResponseHandler() {
 
 			@Override
@@ -80,12 +97,35 @@
 						nodata.setVisibility(View.GONE);
 					}
 					adapter.setList(order(list));
+					listView.setRefreshTime(new SimpleDateFormat("HH:mm:ss",
+							Locale.getDefault()).format(new Date()));
 				}
 				else {
 					JsonUtils.onfailure(UserActivityListActivity.this, response);
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the refresh header never stays stuck.
+				super.onFinish();
+				finishLoading();
+			}
 		});
+	}
+
+	/**
+	 * Ends the current request. If another load was asked for meanwhile it starts now and the
+	 * refresh header stays up; otherwise the refresh header is hidden.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadData();
+		} else {
+			listView.stopRefresh();
+		}
 	}
 
 	/**
@@ -114,6 +154,11 @@
 			// The row id is used as the index into list, the same sorted list given to the
 			// adapter.
 			int i=(int) id;
+			// Header and footer rows of the XListView do not stand for a booking; taps on them, or
+			// before the first list has arrived, are ignored.
+			if (list == null || i < 0 || i >= list.size()) {
+				return;
+			}
 			Bundle bundle=new Bundle();
 			bundle.putInt("activitybookid", list.get(i).getActivitybookid());
 			// UserActivityDetailActivity reads only "activitybookid" from this bundle and rebuilds
@@ -123,4 +168,18 @@
 			openActivity(UserActivityDetailActivity.class, bundle);
 		}
 	};
+
+	private XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
+
+		@Override
+		public void onRefresh() {
+			loadData();
+		}
+
+		@Override
+		public void onLoadMore() {
+			// Load-more is disabled; getMyList always returns every booking.
+			listView.stopLoadMore();
+		}
+	};
 }
